The two checks in the policy test on whether a dialog is still open repeat the same lookup, and a failure reports only a bare true/false mismatch. State that check once and have a failure name the dialog. What is verified must stay the same.

The cover and replace steps of the policy test each ask whether "base" is on screen. Both do it by comparing a boolean literal with dialogs.getValue("base").isShowing through assertEquals. The expression is written out twice with only the expected value differing, so the point of each line, open or closed, sits in front of a map lookup that a reader has to skip over. The two-argument assertEquals also has no message, so a failure says nothing about which dialog was in the wrong state.

I want one private helper, assertShowing, that takes the expected state and the dialog's name, does the lookup and passes a message containing the name. It fits beside close, which already takes a name and resolves it with dialogs.getValue. A pair of helpers, one for open and one for closed, would read slightly better at the call but would repeat the lookup that I am trying to state once. Comparing the whole set of open dialogs is also tempting. However, it would assert more than the test does today, for instance that "replace" is already on screen right after it is queued, and that does not belong in a refactor.

Suppose "base" were wrongly closed after close("cover"). The present line fails with expected:<true> but was:<false>. With the helper, the same situation fails with base showing expected:<true> but was:<false>. If "base" were still open after "replace" is queued, the two values swap and the name is again in front. When the manager behaves correctly, both forms pass.

Keeping getValue matters, because a mistyped name then still throws instead of passing as "not showing". The helper must not idle the main looper either: close does that itself, while the check after queuing "replace" runs without idling, and that timing should stay. The existing test already pins both outcomes, so it needs no new case.

@@ -59,6 +59,14 @@
         })
     }
 
+    /**
+     * Checks whether the named dialog is on screen right now, without idling the main looper first.
+     * A failure names the dialog.
+     */
+    private fun assertShowing(expected: Boolean, name: String) {
+        assertEquals("$name showing", expected, dialogs.getValue(name).isShowing)
+    }
+
     private fun close(name: String) {
         dialogs.getValue(name).dismiss()
         // Without idling, the manager's reaction to the dismissal would not have run before the
@@ -92,12 +100,12 @@
         assertEquals(listOf("base", "cover"), shown)
         close("cover")
         // base stayed open under cover and is still showing once cover is gone.
-        assertEquals(true, dialogs.getValue("base").isShowing)
+        assertShowing(true, "base")
 
         // A higher replacement closes the current one for good; a discard while one shows is dropped.
         enqueue("replace", 6, PetDialogPolicy.REPLACE)
         // The REPLACE item took base down through its dismissDialog callback.
-        assertEquals(false, dialogs.getValue("base").isShowing)
+        assertShowing(false, "base")
         enqueue("discard", 9, PetDialogPolicy.DISCARD)
         // Closing replace shows nothing further: discard was dropped, base was already closed, and
         // the list stays at three.
